When the outline strategy is active and the rounded frame has padding, children added to it go into an inner container, but they cannot be managed through the frame afterwards. Removing a child does nothing, updating its layout params throws, and bringing it to front is ignored. After the frame is cleared, new children never appear and the old ones can come back. Operations on an added child should work the same whether or not it is wrapped, and cleared children should stay gone. Callers also need to count, read and locate their children by the positions addView uses. getChildCount, getChildAt and index removal keep their meaning.

The frame has two shapes. Without wrapping, the children a caller adds are its direct children. With the outline strategy and padding, setInnerContainerView moves them into mInnerContainerView, and from then on addView and addViewInLayout send every other child there too. Only the adding side knows about this. Nothing takes a child back out through the frame, so a caller who adds a view and later removes it is talking to two different parents.

The framework's own behaviour explains the symptoms. removeView looks the view up among the frame's direct children, fails to find it and returns quietly. bringChildToFront does the same. updateViewLayout is stricter: it checks the parent and throws IllegalArgumentException when the view belongs to someone else. All three are correct for a plain ViewGroup and wrong here, because the caller never asked for the extra level.

Clearing is worse, because it does something, only not enough. Take a padded frame with A and B added. removeAllViews takes the container out of the frame, but A and B stay inside it and the field still points at it. If the caller then adds C, the present addView sees a non-null container that is not C and puts C into it as the third child. The container has no parent at that point, so C is never measured or drawn, and no error says why.

The same leftover state can also bring removed views back. After that removeAllViews, a setPadding call that still leaves padding reaches the check for a null parent in setInnerContainerView and adds the container again, with A and B still in it. A switch to canvas clipping has a similar effect through removeInnerContainerView, which moves whatever the container holds into the frame without asking whether the container was still in place.

Padding can arrive after the children, so this is not limited to XML layouts. One icon widget in the program builds this frame in code, sets a radius, adds its icon and gives the frame a ring of padding. That use calls only setRadii, addView and setPadding, and all three have to end in the same arrangement as now. Since its container is never taken out, the new restoring step adds it once when it is created, and after that finds it in place and does nothing.

For operations that name a child, I decide by the child's actual parent. If its parent is the container, the call goes to the container; otherwise it goes to super. That keeps the framework's answer for everything else: removeView with null is still a quiet no-op, and updateViewLayout on a stranger still throws. Routing on the field alone would be shorter, but it would misdirect the container itself, which a caller can obtain from getChildAt(0).

Index operations are the tempting trap. addView takes an index within the container, so sending removeViewAt there as well looks symmetrical. But callers pair removeViewAt with getChildCount, and getChildCount has to keep describing the frame, because FrameLayout's own measuring and layout walk those children. With three wrapped children, a loop counting down from getChildCount would see 1 and remove a single child, where today it clears the frame. A loop that runs until the count reaches zero would be worse, since the container would keep the count at 1.

So I leave index removal, getChildCount and getChildAt as they are and give callers a separate view of their own children. getContentChildCount, getContentChildAt and indexOfContentChild read from the container when it is in place and from the frame otherwise. Their positions line up with the index addView accepts. With A and B wrapped, getChildCount is 1 while getContentChildCount is 2, and indexOfContentChild(B) is 1. Removing by position then becomes removeView on the view that getContentChildAt returns.

For clearing, I empty the container first and then let super clear the frame. That keeps getChildCount at 0 after removeAllViews, as now, which matters to any caller that uses the count to decide whether to refill. Keeping the empty container attached would be simpler, but would leave a count of 1. It also frees A and B at once, so they can be added to another parent without the framework complaining that they already have one.

The container then has to return when it is needed. restoreInnerContainerView does that before addView or addViewInLayout hands over a child, and before setInnerContainerView moves children in. If the container is out of the frame, it drops whatever it still holds and is added again. In the example, adding C now puts the empty container back and places C in it, so the frame shows C alone. A newly created container goes through the same path, and moveChildren already skips its target, so putting the container in first is safe.

Taking the container out by index is a separate case, and I do not empty it at that moment. A caller may detach getChildAt(0) and add the same view again, and today that brings the contents back intact. addView lets the container itself pass straight to super, so this keeps working. The leftovers are dropped only when a different child arrives, when the frame is cleared, when a wrapping pass puts the container back, or when the wrapping is undone. The cost is that a child removed this way keeps the detached container as its parent until then, so moving it to another layout straight away still fails.

The test for being out of the frame needs some care. Looking only at getParent is unreliable, because a view that is animating out under a layout transition can still report its old parent after it has left the child list. I therefore check indexOfChild. A container that a caller has placed in another parent is treated as not detached: adding it again would throw, and today's addView keeps using it there, so that odd case behaves as before.

In removeInnerContainerView the check must run while the field is still set, since it reads the field. If the container is out, it is emptied, and the existing move and removal then have nothing to do. If it is in place, the children return to the frame exactly as before. The comments on the class and on the field also need to say that the container can be absent for a while, because a non-null field no longer implies an attached container.

Tests should use a padded frame under the outline strategy and cover removeView, updateViewLayout and bringChildToFront on a wrapped child, then removeAllViews followed by adding both a new view and one of the old ones. They should also check that removeViewAt(0) followed by setPadding, or by forcing the old strategy, leaves the earlier children out, and that detaching and adding back getChildAt(0) keeps its contents. The same operations on a frame without padding should give the same results. How the outline strategy behaves while its attached container is briefly out of the window still has to be checked on a device; it stays attached to the same instance, so it probably needs nothing.

@@ -5,7 +5,11 @@
  * the public setters. Each radii change reruns strategy selection, then wraps or unwraps the
  * children, then pushes the radii to the current strategy. With the outline strategy and padding,
  * children move into an inner match-parent FrameLayout that the strategy is attached to, and
- * addView calls are sent there. Drawing and size changes go to the current strategy.
+ * addView calls are sent there. Calls that name one child, such as removeView or updateViewLayout,
+ * follow that child into the container, and removeAllViews empties it. getChildCount, getChildAt
+ * and removal by index still describe this layout's direct children, so they see the container;
+ * getContentChildCount, getContentChildAt and indexOfContentChild look past it. Drawing and size
+ * changes go to the current strategy.
  */
 package com.sohu.ai.ui.template.vlayout.view;
 
@@ -38,7 +42,9 @@
     private RoundCornerStrategy mRoundCornerStrategy;
     /**
      * Non-null only while children are wrapped for the outline strategy; while it is set, addView
-     * and addViewInLayout route every other child into it.
+     * and addViewInLayout route every other child into it. It can be out of this layout for a
+     * while, because removeAllViews and removal by index take it away like any direct child; the
+     * next add, or the next wrapping pass that needs it, puts it back empty.
      */
     private FrameLayout mInnerContainerView;
     // 强制使用旧的canvas裁剪圆角策略
@@ -124,6 +130,36 @@
     }
 
     /**
+     * The group whose child positions match the index given to addView: the inner container while
+     * it is in place, otherwise this layout.
+     */
+    private ViewGroup getContentParent() {
+        if (mInnerContainerView == null || isInnerContainerDetached()) {
+            return this;
+        }
+        return mInnerContainerView;
+    }
+
+    /**
+     * Only valid while mInnerContainerView is set. The child list is checked instead of the parent
+     * alone, because a view animating out can still report its old parent. A container that a
+     * caller has put into another parent does not count as detached.
+     */
+    private boolean isInnerContainerDetached() {
+        boolean movedElsewhere = mInnerContainerView.getParent() != null
+                && mInnerContainerView.getParent() != this;
+        return !movedElsewhere && indexOfChild(mInnerContainerView) < 0;
+    }
+
+    /**
+     * False for null, for the container itself and for views that belong to another parent, so
+     * those keep the framework's own handling.
+     */
+    private boolean isWrappedChild(View child) {
+        return child != null && mInnerContainerView != null && child.getParent() == mInnerContainerView;
+    }
+
+    /**
      * 判断是否使用轮廓裁边
      * 当某个角不是圆角而其两侧相邻的角都是圆角时，使用旧策略
      */
@@ -233,6 +269,11 @@
         if (mInnerContainerView != null) {
             // 将child从内层容器移除，再add到当前layout
             FrameLayout innerContainerView = mInnerContainerView;
+            // Children that left this layout together with the container must not come back, so
+            // only a container still in place has children to return.
+            if (isInnerContainerDetached()) {
+                innerContainerView.removeAllViews();
+            }
             // The field is cleared before the move so that this layout's addView stops sending the
             // returning children back into the inner container.
             mInnerContainerView = null;
@@ -242,6 +283,19 @@
 
             // 将当前layout attach给策略
             mRoundCornerStrategy.attach(this);
+        }
+    }
+
+    /**
+     * Puts the inner container into this layout when it is not there, either because it was just
+     * created or because a caller removed it. Whatever it still holds was removed along with it
+     * and is dropped first.
+     */
+    private void restoreInnerContainerView() {
+        if (isInnerContainerDetached()) {
+            mInnerContainerView.removeAllViews();
+            // addView lets the container itself through to this layout.
+            super.addView(mInnerContainerView);
         }
     }
 
@@ -286,13 +340,11 @@
             LayoutParams lp = new LayoutParams(-1, -1);
             mInnerContainerView.setLayoutParams(lp);
         }
+        // The container goes in before the children move, so that leftovers from an earlier
+        // removal are dropped without touching the current children.
+        restoreInnerContainerView();
         // 将child移除，再add到内层容器
         moveChildren(this, mInnerContainerView);
-        // super.addView bypasses the redirecting override, and the parent check stops the
-        // container being added a second time, which the framework rejects.
-        if (mInnerContainerView.getParent() == null) {
-            super.addView(mInnerContainerView);
-        }
 
         // 将内层layout attach给策略
         mRoundCornerStrategy.attach(mInnerContainerView);
@@ -342,6 +394,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The container itself is excluded so it is never added into itself.
         if (mInnerContainerView != null && child != mInnerContainerView) {
+            // A caller may have removed the container; without this the child would go into a
+            // container that is never drawn.
+            restoreInnerContainerView();
             mInnerContainerView.addView(child, index, params);
         } else {
             super.addView(child, index, params);
@@ -352,10 +407,20 @@
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
         // Returns true after the child has gone into the inner container instead of this layout.
         if (mInnerContainerView != null && child != mInnerContainerView) {
+            restoreInnerContainerView();
             mInnerContainerView.addView(child, index, params);
             return true;
         }
         return super.addViewInLayout(child, index, params);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        if (isWrappedChild(child)) {
+            mInnerContainerView.bringChildToFront(child);
+        } else {
+            super.bringChildToFront(child);
+        }
     }
 
     @Override
@@ -374,9 +439,81 @@
         }
     }
 
+    /**
+     * Counts the children added by callers, whether or not they are wrapped. getChildCount counts
+     * the inner container as one child instead.
+     */
+    public int getContentChildCount() {
+        return getContentParent().getChildCount();
+    }
+
+    /**
+     * @param index position among the children added by callers, as used by addView
+     * @return the child, or null when there is none at that position
+     */
+    public View getContentChildAt(int index) {
+        return getContentParent().getChildAt(index);
+    }
+
+    /**
+     * @return position among the children added by callers, or -1 when the view is not one of them
+     */
+    public int indexOfContentChild(View child) {
+        return getContentParent().indexOfChild(child);
+    }
+
     protected float getDefaultCorner(Context context) {
         // getDimension returns the resource value in pixels, used for every corner not set in XML.
         return context.getResources().getDimension(R.dimen.corner_radius_default);
+    }
+
+    /**
+     * The wrapped children are released first, so they can be added again here or elsewhere. The
+     * container then leaves with the other direct children, and getChildCount is 0 afterwards.
+     */
+    @Override
+    public void removeAllViews() {
+        if (mInnerContainerView != null) {
+            mInnerContainerView.removeAllViews();
+        }
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (mInnerContainerView != null) {
+            mInnerContainerView.removeAllViewsInLayout();
+        }
+        super.removeAllViewsInLayout();
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (isWrappedChild(view)) {
+            mInnerContainerView.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isWrappedChild(view)) {
+            mInnerContainerView.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        // The framework throws when the view's parent is not the group being called, so a wrapped
+        // child has to be updated through the container.
+        if (isWrappedChild(view)) {
+            mInnerContainerView.updateViewLayout(view, params);
+        } else {
+            super.updateViewLayout(view, params);
+        }
     }
 
     public void setBottomRadii(float radii) {
